The three buttons that act on the translated text (speak, copy and share) fire even when there is no translation yet, or when the translated view holds only whitespace. Copy then puts an empty string on the clipboard, share offers empty text to other apps, and the translation speaker asks the speech engine to read nothing while recording the translated text as what is playing. The input speaker already handles this case by telling the user to enter text. The translation actions should do the same: skip empty text, and have the speaker give that same hint.

Today every translation-side case in onClick reads the translated view the same way. It trims `activity.binding.tvTranslatedWord.getText().toString()` with StringsKt.trim and passes the result straight on. Case 8 passes it to copyToClipboard, case 9 to AppUtils.shareText, and case 10 to speakText together with translatedLangCode, after setting inputState to 3. None of them looks at the length of that trimmed string, so a translated view that is blank, or holds only spaces and newlines, still drives the action with "".

The input speaker in case 7 takes a different path. It trims the edit text first. It stops playback if the engine is speaking, speaks only when the trimmed text has length greater than 0, and otherwise shows the toast built from R.string.message_enter_text_to_speak. So the file already has a pattern for "nothing to speak", and the gap is that the translation side never got it. That makes this a feature that belongs to this file's job of turning button taps into activity calls, not a generic safety check.

Here is what I want. Case 10 keeps its stop-first toggle, and when it is not speaking and the trimmed translation is empty, it shows the same toast as case 7 and leaves inputState alone. Copy and share quietly do nothing on an empty translation. For those two I considered adding a toast as well. The only message string the file references is the "enter text to speak" one, though, and that wording fits a speaker but not a copy or share button. Inventing a new resource from here is not possible. Silence is also a reasonable answer for copy and share, because nothing on screen suggests there is anything to copy.

For the speaker, reusing the input speaker's message makes sense to me. With no translation, what the user has to do is enter text and translate it, so the hint still points the right way. It also keeps the two speaker buttons behaving alike, which is what a user would expect from two identical icons.

All three cases now need the same trimmed string, so I pull the expression into a small private static helper that takes the InputActivity and returns the trimmed translated text. The three cases then read it once into a local, test its length and use that local. I leave the swap case alone even though it builds the same expression. Its behaviour is not part of this task, and an empty translation in a swap is just text changing places, which is already fine.

The order inside case 10 matters. The isSpeaking check stays first, so a tap during playback still only stops it, whatever the translated view holds. Only after that do I read the text and test for emptiness. The toast branch breaks before `activity.inputState = 3`, so a failed tap does not record the translated text as the thing being spoken. The existing inputState comment stays true, and I keep it next to the assignment. The comment about the trim turning "  hola " into "hola" moves next to where the text is now read. Without a TextToSpeech instance the whole block is still skipped, so no toast appears in that case. That matches case 7, which also shows its toast only inside the non-null branch.

Two examples make this concrete. If the translated view holds "   " and the engine is idle, the present code sets inputState to 3 and calls speakText("", translatedLangCode). The new code shows the message_enter_text_to_speak toast, calls nothing on the engine and leaves inputState at its previous value. If the translated view holds "  hola " and the user taps copy, the present code and the new code both call copyToClipboard("hola"). With "" the present code calls copyToClipboard(""), and the new code makes no call at all. Share behaves the same way with AppUtils.shareText.

Nothing outside onClick changes. The listener ids, executeBindings, the dirty flag and the constructor are untouched. InputActivity keeps using the binding through inflate and the binding field as before. The class header comment and the onClick documentation describe what each tap does, so I extend both with a sentence about empty translations. Otherwise they would suggest the old unconditional behaviour. The null-handler and ClassCastException statements in the onClick comment remain accurate.

A test should fake an InputActivity whose translated view is empty, or only whitespace, with an idle TextToSpeech. It should check that tapping speak translation shows the toast and leaves inputState unchanged, and that copy and share make no call. It should also confirm that a tap during playback still stops speech with an empty translation, and that a non-empty translation is trimmed and forwarded exactly as before for all three buttons.

@@ -4,7 +4,9 @@
  * and creates ten listeners, each built with an id that matches a case in onClick. It then sets
  * dirty bit 0x2 and calls requestRebind, so the first executeBindings pass attaches the listeners.
  * onClick reads the shared handler field, casts it to InputActivity and works on that activity's
- * text-to-speech, binding views, flags and launchers.
+ * text-to-speech, binding views, flags and launchers. Speak, copy and share of the translation
+ * skip an empty or whitespace-only translated text; the translation speaker then shows the same
+ * hint as the input speaker.
  */
 package app.databinding;
 
@@ -161,9 +163,18 @@
     }
 
     /**
+     * Returns the translated view's text with surrounding whitespace removed, the text that the
+     * speak, copy and share cases work on; a whitespace-only translation comes back empty.
+     */
+    private static String trimmedTranslation(InputActivity activity) {
+        return StringsKt.trim(activity.binding.tvTranslatedWord.getText().toString()).toString();
+    }
+
+    /**
      * Each case checks the handler for null and does nothing when it is unset, then casts it to
      * InputActivity, so a handler of another InputHandler type throws ClassCastException; ids
-     * without a case fall to default and are ignored.
+     * without a case fall to default and are ignored. Speak, copy and share of the translation
+     * act only on a non-empty trimmed translation.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -182,13 +193,20 @@
                             textToSpeech.stop();
                             break;
                         }
+                        // Because of the trim, "  hola " is spoken as "hola", in
+                        // translatedLangCode.
+                        String translatedText = trimmedTranslation(activity);
+                        // With nothing translated the tap ends in the same toast as the input
+                        // speaker, and inputState keeps its previous value.
+                        if (translatedText.length() == 0) {
+                            String message = activity.getString(R.string.message_enter_text_to_speak);
+                            AppUtils.showToast(activity, message);
+                            break;
+                        }
                         // inputState is 3 when speaking the translated text and 2 when speaking
                         // the input.
                         activity.inputState = 3;
-                        // Because of the trim, "  hola " is spoken as "hola", in
-                        // translatedLangCode.
-                        activity.speakText(StringsKt.trim(activity.binding.tvTranslatedWord.getText().toString()).toString(),
-                                activity.translatedLangCode);
+                        activity.speakText(translatedText, activity.translatedLangCode);
                     }
                 }
                 break;
@@ -198,7 +216,11 @@
                 boolean languagesPojoJavaLangObjectNull = (languages) != (null);
                 if (languagesPojoJavaLangObjectNull) {
                     InputActivity activity = (InputActivity) languages;
-                    activity.copyToClipboard(StringsKt.trim(activity.binding.tvTranslatedWord.getText().toString()).toString());
+                    String translatedText = trimmedTranslation(activity);
+                    // an empty translation leaves the clipboard as it is
+                    if (translatedText.length() > 0) {
+                        activity.copyToClipboard(translatedText);
+                    }
                 }
                 break;
             }
@@ -301,7 +323,11 @@
                 boolean languagesPojoJavaLangObjectNull = (languages) != (null);
                 if (languagesPojoJavaLangObjectNull) {
                     InputActivity activity = (InputActivity) languages;
-                    AppUtils.shareText(activity, StringsKt.trim(activity.binding.tvTranslatedWord.getText().toString()).toString());
+                    String translatedText = trimmedTranslation(activity);
+                    // nothing is offered to other apps while there is no translation
+                    if (translatedText.length() > 0) {
+                        AppUtils.shareText(activity, translatedText);
+                    }
                 }
                 break;
             }
